When the New-Year card goes to the wrong people, its test only times out saying no card was stored, and the dropped-field test fails without saying what a surviving field means. Both failures should state what actually went wrong, so nobody starts debugging the wrong thing.

After the finish button is tapped, a single wait covers two questions: whether the server has an event of type nenga, and whether that event's user_ids read "[2]". If the app stores a card addressed to "[2,3]", the condition stays false until the wait gives up, and the description it carries is "the card to be stored". That points at a lost request, although the card arrived with the wrong recipients.

I separate the two questions. The wait ends as soon as any nenga event exists, and an assertEquals then compares the recipients of all stored cards with listOf("[2]"). With "[2]" stored, both the present and the new lines pass. With "[2,3]" stored, the present lines wait in vain, while the new ones fail at once, showing the expected and actual lists. With nothing stored, the wait still runs out, now correctly naming a missing card. I could put the recipients into the wait's description instead, but that text is an argument, so it is probably built before the waiting starts and would show stale data.

The comparison is also slightly stricter: today any matching event is enough, so a second card to somebody else would go unnoticed, whereas the full list must now hold exactly one card for user 2. That suits a test that taps finish once. It does assume that nenga events are written only when a card is stored, which the present condition suggests but which should be checked against the test server. Since the wait and the assertion read the same thing, a small private helper keeps the filter in one place.

The collection test ends in a bare assertNull on the weak reference. When the field survives, JUnit only says it expected null and prints the widget, which explains nothing about the leak. A message saying that the dropped field is still held, probably by its watcher or listener, gives the reader a starting point. The condition itself stays the same.

@@ -15,6 +15,7 @@
 import com.milarex.android.namecard_scanner.legacy.fragment.invitation_import.InvitationImportedUsersFragment
 import com.milarex.android.namecard_scanner.legacy.utils.TextWatcherUtils
 import java.lang.ref.WeakReference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -100,9 +101,16 @@
         waitForScreen<NengaConfirmFragment>()
         tap(R.id.check_agree)
         tap(R.id.button_finish)
-        waitUntil("the card to be stored") { snapshot()["events"].any { it["type"].asText() == "nenga" && it["body"]["user_ids"].toString() == "[2]" } }
+        waitUntil("a card to be stored") { storedCardRecipients().isNotEmpty() }
+        assertEquals("the recipients of each stored card", listOf("[2]"), storedCardRecipients())
         waitForScreen<NengaTweetFragment>()
     }
+
+    /** The user ids that each New-Year card stored at the server goes to, as JSON text. */
+    private fun storedCardRecipients(): List<String> =
+        snapshot()["events"]
+            .filter { it["type"].asText() == "nenga" }
+            .map { it["body"]["user_ids"].toString() }
 
     /** A field that the sender address screen gave a watcher, dropped without a null listener, can be collected. */
     @Test
@@ -113,7 +121,10 @@
             System.gc()
             Thread.sleep(20)
         }
-        assertNull(field.get())
+        assertNull(
+            "the dropped field is still held after garbage collection, probably by its watcher or listener",
+            field.get()
+        )
     }
 
     private fun fieldWithAWatcher(): WeakReference<EditText> {
